A successful call to `dealBillTaxReturnInvoice` tells the caller nothing about what the bill-side service did. The description is always the literal "true", and anything else that service returns is dropped. A failure that comes back without a description is just as bad: the business exception has no usable message.

Callers should get the downstream description and the other fields both responses share. Success stays "true" and the code stays "0000". If a successful result has a blank description, "true" may remain. A failure with a blank description should at least name its response code.

The endpoint calls the bill-side service, checks the code on `fscBillTaxDealInvoiceAbilityRspBO`, and then forgets that object. On success it creates an empty `DycFscBillTaxDeaInvoiceAbilityRspBO` and fills in three constants, with the string "true" as the description. The cause is simply that nothing connects the two response objects. The description looks like a value meant for the success flag that also ended up in the text field.

The failure branch has a related hole. It passes `getRespDesc()` straight to `ZTBusinessException`, whatever that returns. The check treats every code other than "0000" as a failure, a null code included, and a result that poor is probably also one where nobody filled in the description. The exception then has a null or blank message and the code, the one remaining clue, is lost. Both branches have the same fault: what the downstream service reported does not reach the caller.

For the success path I map the downstream response onto the outgoing type through fastjson, the way the request is already mapped in the other direction. The narrower alternative is to copy only the description with a setter. That would mend the visible text but still discard any other field the two types share, and each new shared field would need another line here. With the mapping, same-named fields come across on their own and unmatched ones are ignored.

I do not use `SerializerFeature.WriteMapNullValue` on the way back. For the request, writing nulls is deliberate and stays as it is. For the response there is no reason to let a downstream null overwrite an initial value in the outgoing object, so the plain `toJSONString` call is the better choice. The response code needs no assignment of its own: by that point it has been compared with "0000", and it is mapped by name like the rest.

The success flag is different. I still set it to "true" after the mapping, so a caller testing that string gets what it gets today, even if the downstream type has a field of that name with another value. For a blank description on a successful result I keep the present "true". It is not a good text, but some callers may expect a non-empty value, and a null there would be a new surprise.

Take a downstream result with code "0000" and description "3 invoices returned". Under the present lines the caller receives success "true", code "0000" and description "true". Under the new lines success and code are the same and the description is "3 invoices returned". If the description is null instead, the caller gets "true" both before and after. Now take code "8888" with a null description: today the exception message is null, and afterwards it reads "Bill tax invoice handling failed, response code: 8888". With a null code the message ends in "null", which still says that no code came back. A failure with a real description keeps exactly that text.

The one risk I see is a field with the same name but an incompatible type in the two response classes. fastjson could then throw after the downstream work has already been done, so the two types still have to be compared before this goes out. The comments also need attention, since the one at the top of the class and those beside the response say that no downstream data is passed back, and that stops being true.

A test with a mocked downstream service should pin down four cases: success with a description, success without one, failure with a description, and failure with a blank one. The first should also assert that success is "true" and the code is "0000". The last should check that the exception message contains the code. If the two types share a further field, asserting that it comes through would guard the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bill tax invoice handling as a POST endpoint that forwards to the injected bill-side
- * service. The request is mapped to the downstream type via JSON with null fields included. The
- * downstream result is used only for its response code. On success a new response is built with
- * fixed values, so no downstream data reaches the caller.
+ * service. The request is mapped to the downstream type via JSON with null fields included. On
+ * success the downstream result is mapped back via JSON without its null fields, so its description
+ * and the other shared fields reach the caller. Any other result becomes a business exception that
+ * carries the downstream description or, if there is none, the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillTaxDealInvoiceAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,10 @@
     /**
      * Reachable as a POST to the class-level path followed by "dealBillTaxReturnInvoice", with a
      * JSON body.
+     *
+     * <p>A successful response carries the downstream fields that both response types share by
+     * name. Its success flag is always "true", and its description is "true" only if the downstream
+     * service gave none.
      */
     @PostMapping("dealBillTaxReturnInvoice")
     @Override
@@ -49,20 +55,27 @@
         FscBillTaxDealInvoiceAbilityRspBO fscBillTaxDealInvoiceAbilityRspBO =fscBillTaxDeaInvoiceAbilityService.dealBillTaxReturnInvoice(fscBillTaxDealInvoiceAbilityReqBO);
 
         // Any code other than "0000", including null, becomes a business exception with the
-        // downstream description as its message.
+        // downstream description as its message. A blank description is replaced by a text that
+        // names the code, so the failure can still be identified.
         if(!"0000".equals(fscBillTaxDealInvoiceAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillTaxDealInvoiceAbilityRspBO.getRespDesc());
+            String failDesc = fscBillTaxDealInvoiceAbilityRspBO.getRespDesc();
+            if(!StringUtils.hasText(failDesc)){
+                failDesc = "Bill tax invoice handling failed, response code: " + fscBillTaxDealInvoiceAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(failDesc);
         }
 
-        // A fresh response is built instead of converting the downstream one, so none of its
-        // fields are passed back.
-        DycFscBillTaxDeaInvoiceAbilityRspBO dycFscBillTaxDeaInvoiceAbilityRspBO = new DycFscBillTaxDeaInvoiceAbilityRspBO();
+        // Same-named downstream fields are passed back, including the code, which is "0000" here.
+        // Null fields are not written out, so they leave the initial values of the response alone.
+        String rspJsonString = JSON.toJSONString(fscBillTaxDealInvoiceAbilityRspBO);
+        DycFscBillTaxDeaInvoiceAbilityRspBO dycFscBillTaxDeaInvoiceAbilityRspBO = JSON.parseObject(rspJsonString, DycFscBillTaxDeaInvoiceAbilityRspBO.class);
 
-        // These three values are constant for every successful call. Success and description are
-        // both the string "true", and the code is "0000".
+        // Success is the string "true" for every successful call. The description falls back to
+        // the same string when the downstream one is blank, so callers always receive a text.
         dycFscBillTaxDeaInvoiceAbilityRspBO.setSuccess("true");
-        dycFscBillTaxDeaInvoiceAbilityRspBO.setRespDesc("true");
-        dycFscBillTaxDeaInvoiceAbilityRspBO.setRespCode("0000");
+        if(!StringUtils.hasText(fscBillTaxDealInvoiceAbilityRspBO.getRespDesc())){
+            dycFscBillTaxDeaInvoiceAbilityRspBO.setRespDesc("true");
+        }
 
 
         return dycFscBillTaxDeaInvoiceAbilityRspBO;
